When creating a group fails, the screen shows the same network-error toast every time and leaves nothing in the device log to explain it. Failed HTTP requests, unexpected server replies and unreadable responses should each leave a distinct log entry, so failures can be diagnosed.

The next action posts the group to `/userapi/createNewgroup`. Three different outcomes end in the same "Error please check your network connection." toast, or in nothing useful. The first is a reply whose `message` is not exactly "Group Created!". The second is a Volley failure, which includes HTTP error statuses such as an expired token. The third is a response that `NetworkingStuff.jsonToMap` cannot parse: it only calls `e.printStackTrace()`, which goes to stderr instead of a tagged log entry, and the user sees no feedback at all. The `VolleyError` is dropped entirely. A maintainer looking at logcat cannot tell a rejected token from a server-side validation message from a real connectivity problem.

I want each failure to leave one clear log line. The toasts stay exactly as they are. The comment above the check says the server's own message is deliberately not shown to the user, and I keep that behaviour. I only record the message in the log. I use `android.util.Log` with the class name as the tag. This is the platform's standard logger, and the file has no logger of its own to reuse. The unexpected-reply case is a warning. Parse failures and request failures are errors, and they pass the exception along so the stack trace still appears. This replaces the bare `printStackTrace`.

In the error listener, `error.networkResponse` is null for timeouts and no-connection failures, and its `data` may also be null. Both need checking before I read the status code or build a body string. Otherwise the logging itself would crash the error path. When there is no response, I log a separate "without a response" line, so offline failures and HTTP failures are easy to tell apart. The only other change needed is the import. Nothing here changes the request, its headers or the navigation.

Take a reply of {"message":"Group already exists"}. Today the user gets the network toast and nothing is logged. With the change, the toast is the same and a warning records "createNewgroup returned unexpected message: Group already exists". For a 401 with a body, today there is only the toast. Afterwards, an error line records "createNewgroup failed with HTTP 401: " followed by the body. For a timeout, the line reads "createNewgroup failed without a response". A test could simulate an error with a null `networkResponse` and check that no exception escapes `onErrorResponse`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,12 +172,13 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
+                                        Log.w("CreateaGroup", "createNewgroup returned unexpected message: " + message);
                                         Toast.makeText(CreateaGroup.this, "Error please check your network connection.", Toast.LENGTH_LONG).show();
 
                                     }
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("CreateaGroup", "Could not parse createNewgroup response: " + response, e);
                                     }
 
                                 }
@@ -184,6 +186,12 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (error.networkResponse != null) {
+                                        String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                                        Log.e("CreateaGroup", "createNewgroup failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+                                    } else {
+                                        Log.e("CreateaGroup", "createNewgroup failed without a response", error);
+                                    }
                                     Toast.makeText(CreateaGroup.this, "Error please check your network connection.", Toast.LENGTH_LONG).show();
                                 }
                             }) {
